The app detail section with supported devices and Wear OS information hides or misstates missing data. An app with no supported devices shows nothing there, a blank device name still gets a row, an app whose Wear OS support is unknown is labelled "no", and a Wear OS app without a target version drops that line. Users cannot tell "unknown" from "no". Where data is missing, the section should use the existing "not available" text: for an empty device list, for unknown Wear OS support, and for a Wear OS app's missing target version. Blank device names should be skipped. Complete data must look as it does today.

Branch 1 of e draws the supported devices of an AppDetailDto and then its Wear OS rows. It copes with incomplete data without failing, but says nothing about it. When the collection is empty, the else path only calls b0 with -1722807410 and goes on to the shared p(false), so the place where device rows would be stays empty. To a user that looks like a loading fault as much as an app without device data.

The Wear OS answer is worse, because it states something. The code asks AddressMatcher.matches whether isWearOS equals Boolean.TRUE and sends every other result to R.string.no. A field that was never filled in therefore reads as a definite "no". The target version has the opposite fault: a null or blank string leaves the row out, even when the line above it has just said that this is a Wear OS app.

I want three states for the answer: yes for TRUE, no for FALSE, and not_available for anything else. I make the second test another matches call against Boolean.FALSE and not a comparison of isWearOS with null. It follows the way the branch already reads the field, and it compiles whether the field is declared boxed or primitive. If it turns out to be primitive, the third state simply never occurs and nothing is lost.

For the version row, the placeholder should depend on the yes answer. Showing "not available" for a target Wear OS version on a phone-only app would be noise, and for an app whose support is unknown it would repeat the same gap in two rows. So I keep the result of the TRUE test in a local and use it again as the condition for the new middle path. A non-blank version still shows whatever isWearOS says, since the first condition is untouched.

Blank device names belong to the same problem. The loop runs over every entry of supportedDevices and the label call draws str2, so a name made of spaces probably ends up as a row with no readable text. Testing only collection.isEmpty() would also let a list holding nothing but blanks escape the placeholder. I therefore gather the non-blank names first and use that list for both the emptiness check and the loop. Names are kept exactly as they arrive, without trimming, because each row compares its name with the value in selectedDevice, and a changed name could stop matching a stored selection.

Take an app with an empty device list, a null isWearOS and a null version. At present it shows no device rows, a Wear OS row saying no, and no version row. With the change it shows the not_available text in place of the devices, a Wear OS row that says not_available, and still no version row, because support is not confirmed. Take another with "phone" and "  " as devices, isWearOS true and a version of " ". At present it gets two device rows, yes, and no version row. Afterwards it gets one device row, yes, and a version row reading not_available.

The placeholder should look like a device label. That style comes from a long Text.render call which reads the typography from the composer and passes 65534 at the end, and the variant label in branch 25 uses the same call with the same arguments. Writing it out a third time invites the copies to drift apart, so I move it into one small private method that takes the text and the composer. The device label and the variant label pass through it with the same arguments as before, so the label of ComposeContentLambda(25, variant, state4), which the market UI builds, is drawn as it is now.

The device-list and version conditionals here open a b0 key on each path and share one p(false) after the if. I keep that shape. The empty-device path and the new version path now hold content, so I give them keys of their own and leave -1722807410 to the path that still draws nothing. The string lookups get distinct keys too, in the same form as the existing yes and no lookup. The method itself opens no group, so moving the call there should not disturb what the composer remembers.

Nothing changes for construction: branch 1 still takes an AppDetailDto and the selected-device state, and no constructor or field is touched. What still has to be checked is that not_available reads well as a value beside the wear_os and target_wear_os_version labels in each language. It is probably a neutral phrase, but a translation may have been worded with variants in mind.

A test should pin the three answers for TRUE, FALSE and a missing value, and the version row for each of them with a blank and a filled version. It should also cover an empty list, a list of blanks only and a mixed list, checking that the placeholder appears for the first two alone and that remaining names keep their order. One case with complete data should confirm that no placeholder appears.

@@ -25,6 +25,7 @@
 import com.dalretec.lingmarket.data.api.ReviewLeaderboardEntryDto;
 import com.dalretec.lingmarket.data.api.UploadLeaderboardEntryDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -107,6 +108,14 @@
                 interactionSource, pressAction};
     }
 
+    /**
+     * Draws one label in the text style shared by the device names, the variant label and the
+     * not_available text that stands in for an empty device list.
+     */
+    private static void renderLabel(String text, ComposerImpl composer) {
+        Text.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((MinifiedTypography) composer.j(TypographyLocal.current)).o, composer, 0, 0, 65534);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         int i = this.switchIndex;
@@ -145,15 +154,22 @@
                 }
                 AppDetailDto appDetailDto = (AppDetailDto) obj4;
                 MinifiedMutableState selectedDevice = (MinifiedMutableState) obj3;
-                // Each supported device becomes a clickable row, highlighted when it matches the
+                // Each named device becomes a clickable row, highlighted when it matches the
                 // value in selectedDevice, and the Wear OS rows follow.
                 Collection<String> collection = appDetailDto.supportedDevices;
                 String str = appDetailDto.targetWearOSVersion;
-                // An empty device list emits no rows, only the b0 call with the other key before
-                // the shared p(false).
-                if (!collection.isEmpty()) {
+                // A blank name would give a row without a readable label, so it is left out. The
+                // other names stay as given, because the selection is compared with them.
+                List<String> namedDevices = new ArrayList<>();
+                for (String device : collection) {
+                    if (!StringUtils.isBlank(device)) {
+                        namedDevices.add(device);
+                    }
+                }
+                // Without any named device, the not_available text takes the place of the rows.
+                if (!namedDevices.isEmpty()) {
                     composer.b0(-1655582639);
-                    for (String str2 : (List<String>) appDetailDto.supportedDevices) {
+                    for (String str2 : namedDevices) {
                         boolean zMatches = AddressMatcher.matches((String) selectedDevice.getValue(), str2);
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         ComposeModifier composeModifierD = androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f);
@@ -246,30 +262,41 @@
                                 composer.p(false);
                                 break;
                         }
-                        Text.render(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((MinifiedTypography) composer.j(TypographyLocal.current)).o, composer, 0, 0, 65534);
+                        renderLabel(str2, composer);
                         composer.p(true);
                     }
                 } else {
-                    composer.b0(-1722807410);
+                    composer.b0(-1652580217);
+                    renderLabel(ComposerHelper.stringResource(composer, 639422981, R.string.not_available, composer, false), composer);
                 }
                 composer.p(false);
                 String strStringResource = ResourcesKt.stringResource(R.string.wear_os, composer);
                 int answerKey;
                 int answerRes;
-                // The yes label is shown only when AddressMatcher.matches accepts isWearOS against
-                // Boolean.TRUE. Any other result shows no.
-                if (AddressMatcher.matches(appDetailDto.isWearOS, Boolean.TRUE)) {
+                // Yes and no are shown only when AddressMatcher.matches accepts isWearOS against
+                // Boolean.TRUE or Boolean.FALSE. Any other value is unknown and shows
+                // not_available.
+                boolean wearApp = AddressMatcher.matches(appDetailDto.isWearOS, Boolean.TRUE);
+                if (wearApp) {
                     answerKey = 639426160;
                     answerRes = R.string.yes;
-                } else {
+                } else if (AddressMatcher.matches(appDetailDto.isWearOS, Boolean.FALSE)) {
                     answerKey = 639427333;
                     answerRes = R.string.no;
+                } else {
+                    answerKey = 639428506;
+                    answerRes = R.string.not_available;
                 }
                 Divider.labeledValue(strStringResource, ComposerHelper.stringResource(composer, answerKey, answerRes, composer, false), composer, 0);
-                // The target version row appears only for a non-null string that is not blank.
+                // A target version that is not blank always gets its row. A missing one is shown
+                // as not_available for a Wear OS app and leaves the row out for any other app.
                 if (str != null && !StringUtils.isBlank(str)) {
                     composer.b0(-1652344348);
                     Divider.labeledValue(ResourcesKt.stringResource(R.string.target_wear_os_version, composer), str, composer, 0);
+                } else if (wearApp) {
+                    composer.b0(-1652107935);
+                    Divider.labeledValue(ResourcesKt.stringResource(R.string.target_wear_os_version, composer),
+                            ComposerHelper.stringResource(composer, 639433850, R.string.not_available, composer, false), composer, 0);
                 } else {
                     composer.b0(-1722807410);
                 }
@@ -524,7 +551,7 @@
                     composer19.b0(2134474307);
                     composer19.p(false);
                 }
-                Text.render(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((MinifiedTypography) composer19.j(TypographyLocal.current)).o, composer19, 0, 0, 65534);
+                renderLabel(string, composer19);
                 return unit;
             // Any branch number without its own case, such as 26, ends here and renders
             // DelayScreen.
